When a player taps a quick-game item whose deep link is missing, is not recognised, or fails to start, jumpToQuickGame still returns true and the screen does nothing. Callers of intentToQuickGame cannot tell either, because a failed start is only logged. Let intentToQuickGame tell its caller whether the game was started, and let callers of jumpToQuickGame ask for the quick game center to open when no game was. This must be opt-in: existing calls keep compiling and behaving as they do now, including the return value of jumpToQuickGame and the download click report.

jumpToQuickGame returns true for any child whose gameType is 1, and its own comment says that this holds even when the deeplink is null or not recognised. In those cases nothing is launched, the click is still recorded through XDownloadReportHelper.reportDownloadClick, and the caller is told that the tap was handled. From the player's side, the tap does nothing.

The second way to end up with nothing is a recognised deep link whose start fails. intentToQuickGame catches every Throwable, logs the message and returns Unit. Neither jumpToQuickGame nor any direct caller can distinguish that from a successful start. So the outcome is lost at two levels, and any fallback needs the lower level to report it first.

I therefore make intentToQuickGame return a Boolean. A failure callback would also work, but it adds a lambda to an already long parameter list for a result that is known synchronously. Letting the exception escape is not an option, because callers today rely on it being caught. The calls I know of, in the download, reserve, search and label list code, use the function for its effect, so ignoring a Boolean should compile there just as ignoring Unit does.

The flag has to be set in the right place. The try block does not end with startActivity: AdTrackManager.reportDeepLinkJumpSuccess runs after it, inside the same try. If I returned false from the catch block, an exception in that report would be read as a failed launch, and the quick game center would open on top of a game that had just started. So launched starts as false, becomes true directly after startActivity returns, and is returned after the catch. True only means that startActivity did not throw; it cannot promise that the game then loads properly.

For jumpToQuickGame I add a nullable fallbackActivity with null as its default. The fallback needs an Activity because startQuickGameCenter takes one, and a nullable Activity expresses both the choice and the dependency, so no separate Boolean switch is required. Making the fallback unconditional would change what every existing caller gets, and the function has no Activity of its own to open it from. Changing the return value to false for a failed launch would be worse. Callers such as BaseAssembliesDownloadFragment branch on that value, and probably treat false as "not a quick game, continue with the normal handling".

Inside jumpToQuickGame the nested let and if become one expression that yields launched. A null deeplink and an unrecognised one both give false, and a recognised one gives whatever intentToQuickGame returns. The arguments stay the same, including ReportArgsHelper.item_pos as the position. The fallback comes after reportDownloadClick, so the click is recorded before the center is opened and an exception while opening it cannot suppress the report. The two early returns of false stay ahead of all this, so a missing child or an ordinary game never opens the center.

Take a child with gameType 1 and a null deeplink. Under the present lines the let is skipped, the click is reported and the result is true. Under the new lines, a call without fallbackActivity does exactly the same. With an Activity passed, launched is false, the click is reported, startQuickGameCenter is called with that Activity, and the result is still true.

Now take a child with gameType 1 and a recognised deep link, where startActivity throws ActivityNotFoundException because nothing can handle the intent. Today the message is logged, the success report is skipped, the click is recorded and the result is true. With the new lines intentToQuickGame additionally returns false, so a supplied Activity leads to the center. If the same start succeeds, launched is true and the center stays closed, even if the success report then throws.

The center may itself be unsupported on a device where the quick game app is absent. I expect startQuickGameCenter to deal with that case, which still has to be checked, and I do not add a second support check in jumpToQuickGame. Two comments need updating as well: the file header says that a failed launch is only logged, and the comment on jumpToQuickGame says that nothing is launched for a bad deeplink. Neither would be fully accurate once the option exists.

Tests should pin down that intentToQuickGame returns true after a normal start, false when startActivity throws, and true when only the success report throws. For jumpToQuickGame, they should cover a null, an unrecognised and a failing deep link, each with and without an Activity. Each case should assert that the result is true, that exactly one click is reported, and that the center is opened only when an Activity was passed. A child whose gameType is not 1 should return false and open nothing, even with an Activity.

@@ -2,9 +2,10 @@
  * Launches quick games by sending a VIEW intent with a deep link to the quick game app, and gates
  * launches on support checks from the QuickGame SDK. jumpToQuickGame resolves a child AppInfoBean
  * from an assembly item and checks its gameType. It launches only deep links the SDK recognises,
- * then records a download click. intentToQuickGame builds the URI with tracking data, starts the
- * activity from the application context, and catches every Throwable so a failed launch is only
- * logged.
+ * then records a download click. On request it opens the quick game center when no game was
+ * launched. intentToQuickGame builds the URI with tracking data, starts the activity from the
+ * application context, and catches every Throwable, so a failed launch is logged and returned as
+ * false.
  */
 package com.hihonor.gamecenter.bu_base.quickgame
 
@@ -35,13 +36,19 @@
      */
     const val KEY_TRACKINGPARAMETER = "trackingParameter"
     const val KEY_EXTERNALJSON = "externalJson"
+
+    /**
+     * Returns true when the activity start was accepted, and false when it failed. It never throws
+     * for a failed start, so callers that do not need the result can ignore it.
+     */
     fun intentToQuickGame(
         deepLink: String,
         itemPos: Int,
         appInfoBean: AppInfoBean? = null,
         trackingParameter: String? = null,
         externalJson: String? = null
-    ) {
+    ): Boolean {
+        var launched = false
         try {
             // A null trackingParameter becomes an empty string, so the trackingParameter query key
             // is still appended. The placeholder is replaced by the 1-based position, so itemPos 0
@@ -74,12 +81,16 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             AppContext.appContext.startActivity(intent)
+            // Set before the report below, so that an exception from reporting does not make a
+            // started game look like a failed launch.
+            launched = true
             // Reached only if startActivity does not throw. A failed launch skips this success
             // report and goes to the catch block.
             AdTrackManager.reportDeepLinkJumpSuccess(appInfoBean, itemPos = itemPos)
         }catch (throwable: Throwable) {
            GCLog.i(TAG, throwable.message?:"Start quick game center failed")
         }
+        return launched
     }
 
     /**
@@ -99,9 +110,16 @@
 
     /**
      * Returns false only when the child is missing or not a quick game. It returns true even when
-     * the deeplink is null or not recognised, in which case nothing is launched.
+     * the deeplink is null or not recognised, or when the launch fails.
+     *
+     * @param fallbackActivity if non-null, the quick game center is opened from it when the child
+     * is a quick game but could not be launched. If null, nothing is opened in that case.
      */
-    fun jumpToQuickGame(item: AssemblyInfoBean?, childPos: Int): Boolean {
+    fun jumpToQuickGame(
+        item: AssemblyInfoBean?,
+        childPos: Int,
+        fallbackActivity: Activity? = null
+    ): Boolean {
         val childAppInfo = item?.let { AssemblyHelper.getChildAppInfo(it, childPos) }
         if (childAppInfo == null) {
             GCLog.e(TAG, "jumpToQuickGame: appInfoBean is null")
@@ -113,21 +131,25 @@
             return false
         }
         val deeplink = childAppInfo.deeplink
-        deeplink?.let {
-            if (isQuickGameDeepLink(it)) {
-                // The reported position comes from ReportArgsHelper.item_pos, not from childPos.
-                intentToQuickGame(
-                    it,
-                    ReportArgsHelper.item_pos,
-                    childAppInfo,
-                    childAppInfo.channelInfo,
-                    childAppInfo.extraChannelInfo
-                )
-            }
+        val launched = if (deeplink != null && isQuickGameDeepLink(deeplink)) {
+            // The reported position comes from ReportArgsHelper.item_pos, not from childPos.
+            intentToQuickGame(
+                deeplink,
+                ReportArgsHelper.item_pos,
+                childAppInfo,
+                childAppInfo.channelInfo,
+                childAppInfo.extraChannelInfo
+            )
+        } else {
+            false
         }
         // Runs for every quick-game child that passed the checks above, whether or not a launch
         // happened.
         XDownloadReportHelper.reportDownloadClick(childAppInfo)
+        if (!launched && fallbackActivity != null) {
+            GCLog.i(TAG, "jumpToQuickGame: game not launched, open quick game center")
+            startQuickGameCenter(fallbackActivity)
+        }
         return true
     }
 }
